On the password recovery screen, whether the phone number counts as valid can disagree with the area prefix in force. If the area list arrives after the user has typed a number, the default prefix changes but the number is still judged by the old rule, so the code button can stay gray for a number that is now acceptable. A prefilled saved number is accepted with no check at all, even one that typing would reject. The code button and the finish button's look should always match the current number and prefix, without disturbing a running countdown.

The validity of the phone number depends on two inputs: the text in the field and areaPrefix. With an empty prefix the number has to be 1 followed by ten digits; with any other prefix, every non-empty number passes. The flag phoneValid stores the outcome, and the code button and the finish button background are both drawn from it. So the flag is only right if it is worked out again whenever either input changes.

Today that happens in two places, the phone field's text watcher and the popup's dismiss listener, each with its own copy of the rule. Two other places touch the same inputs and do not apply it. The config callback sets the label and areaPrefix from the first area and stops there. The prefill block puts a saved number into the field and then simply writes phoneValid = true.

The config case follows from ordering. Say the user types 12345 while areaPrefix is still empty. The watcher finds that the pattern does not match, sets phoneValid to false, and turns the code button gray and disabled. Then the config arrives and its first entry carries a non-empty prefix P. Under the present lines the prefix becomes P and nothing else moves, so phoneValid stays false even though 12345 is acceptable under the rule for prefixed areas. The button stays disabled until the user changes the text or goes through the area popup.

With the change, the same sequence ends differently. When P is applied, the number is read again, the non-empty prefix accepts it, phoneValid becomes true, and the button turns orange and enabled, provided no countdown is running. The user has to do nothing to get there.

The prefill case errs the other way. Take a saved value of 12345 with an empty prefix. The present block marks it valid and enables the button, yet typing the same five digits would disable it. After the change the prefilled value goes through the same rule and comes out invalid, so the button starts gray. A saved 13800000000 matches the pattern and is still valid from the start, so the ordinary case keeps its behaviour.

The smallest fix would be to paste the rule into the config callback and the prefill block as well. I reject that because it would make four copies of a rule whose trouble is precisely that some places leave it out. I would rather have one method that reads the field, sets phoneNumber, phoneEmpty and phoneValid, and updates both buttons, and have every place that changes an input go through it.

For the prefix I go one step further and put the label, the assignment to areaPrefix and the refresh into a single method that takes the code and the prefix. Both the config callback and the popup use it. Setting the prefix and forgetting the refresh is the mistake in the callback, and tying the two together makes it hard to repeat. The index of the chosen area stays in the dismiss listener, because only the popup supplies one.

Another option would be to attach the watchers before the prefill, so that setText triggers the validation by itself. That would also run the watcher's clear icon line during setup and show the icon on a field the user has not focused, while the focus listener hides it without focus. It would do nothing for the config callback either. Calling the refresh directly after setText keeps the icon out of it.

The countdown needs care. The watcher and the dismiss listener both leave the code button's color and enabled state alone while countdown is above zero, and the shared method keeps that condition. So if the config lands while the button shows the remaining seconds, phoneValid is updated but the button is not re-enabled early. When the count runs out, updateObtainButton draws the resend caption and uses the flag, which by then is current. The caption rule is also kept: the text is reset to 获取验证码 only while showObtainText holds.

The config subscription is started before the prefill, and I can't rule out that a cached config is delivered at once. The order does not matter with the new lines. If the config comes first, the field is read as empty or with whatever it holds, and the prefill then refreshes against the prefix already set. If it comes later, it refreshes against the prefilled number. Since the method reads the text from the field itself instead of relying on phoneNumber, it is safe before anything has been typed.

Closing the popup without choosing an area no longer recomputes anything. That is fine, because neither the number nor the prefix has changed, and every earlier change to them has already refreshed the flags. When an area is chosen, moving from a prefixed area to one with an empty prefix still turns 12345 invalid, and the finish button loses its active background with it.

The finish background is the same expression in four places, and the code and password watchers each hold one of them. I let them call a shared method too, so the condition on phoneValid, passwordEmpty and verifyCodeValid is written once. Their results do not change. The two lines that color and enable the code button likewise become one helper, used by both the refresh and the end of the countdown.

One consequence is worth accepting openly: a saved number from a prefixed area starts out rejected while the prefix is empty, and becomes usable once the config or the user supplies the prefix. If neither does, the button stays gray, exactly as for a typed number. I also assume the config probably never delivers a null prefix; the watcher already calls equals on it, so such a value would fail today at the next keystroke. The screen is opened with a plain intent from the verification code login screen and its click handlers keep their names, so nothing changes for callers.

A test should pin the orderings. Typing 12345 and then delivering a config with a non-empty prefix must enable the code button, while a config with an empty prefix must leave it disabled. Prefilling 12345 with an empty prefix must leave it disabled, and prefilling 13800000000 must enable it. Delivering the config during a countdown must not touch the button until the count ends, and it must then be enabled according to the new prefix. Picking an area with an empty prefix after a prefixed one must still invalidate a short number.

@@ -124,16 +124,12 @@
 
         // Prefills the saved mobile number unless it is empty or begins with "0". The watchers are
         // attached only after this block, so setText triggers none of them; the flags and the
-        // button state are therefore set by hand, and the number is taken as valid without the
-        // regex check.
+        // button states are therefore refreshed here, by the same rule that applies to typed
+        // numbers.
         if (!StringUtils.isEmpty(SpHelper.getString(mContext, "SP_LOGIN_MOBILE", null)) && !SpHelper.getString(
                 mContext, "SP_LOGIN_MOBILE", null).startsWith("0")) {
             et_enter_phone_number.setText(SpHelper.getString(mContext, "SP_LOGIN_MOBILE", null));
-            phoneNumber = et_enter_phone_number.getText().toString().trim();
-            phoneValid = true;
-            phoneEmpty = false;
-            tv_obtain_verify_code.setTextColor(phoneValid ? Color.rgb(0xff, 0x85, 0x33) : Color.rgb(0xdb, 0xdb, 0xdb));
-            tv_obtain_verify_code.setEnabled(phoneValid);
+            refreshPhoneState();
         }
 
         et_enter_phone_number.addTextChangedListener(new TextWatcher() {
@@ -144,29 +140,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                phoneNumber = et_enter_phone_number.getText().toString().trim();
-                phoneEmpty = phoneNumber.equals("");
+                refreshPhoneState();
                 iv_delete_phone_number.setVisibility(phoneEmpty ? View.GONE : View.VISIBLE);
-                // Pattern.matches must match the whole string. With an empty prefix, "13800000000"
-                // passes (1 plus ten digits), while "1380000000" (ten digits) or any twelve-digit
-                // number fails.
-                boolean domestic =
-                        !phoneEmpty && areaPrefix.equals("") && Pattern.matches("^1[\\d]{10}", phoneNumber);
-                // With any prefix set, every non-empty number counts as valid and no length is
-                // checked.
-                boolean abroad = !phoneEmpty && !areaPrefix.equals("");
-                phoneValid = (domestic || abroad);
-                if (showObtainText) tv_obtain_verify_code.setText("获取验证码");
-                // During a countdown, updateObtainButton owns the button's color and enabled
-                // state, so typing cannot re-enable it early.
-                if (countdown <= 0) {
-                    tv_obtain_verify_code.setTextColor(phoneValid ? Color.rgb(0xff, 0x85, 0x33) : Color.rgb(0xdb, 0xdb, 0xdb));
-                    tv_obtain_verify_code.setEnabled(phoneValid);
-                }
-                // Only the look of the finish button follows the flags; it stays clickable, and
-                // login() repeats the checks.
-                tv_finish.setBackground(phoneValid && !passwordEmpty && verifyCodeValid ? getResources().getDrawable(
-                        R.drawable.btn_bg) : getResources().getDrawable(R.drawable.login));
             }
         });
         et_enter_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,8 +165,7 @@
                 // passes.
                 verifyCodeValid = verifyCode.length() >= 4;
                 iv_delete_verify_code.setVisibility(verifyCodeEmpty ? View.GONE : View.VISIBLE);
-                tv_finish.setBackground(phoneValid && !passwordEmpty && verifyCodeValid ? getResources().getDrawable(
-                        R.drawable.btn_bg) : getResources().getDrawable(R.drawable.login));
+                updateFinishButton();
             }
         });
         et_enter_verify_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,8 +189,7 @@
                 passwordEmpty = loginPassword.equals("");
                 iv_delete_passwords.setVisibility(passwordEmpty ? View.GONE : View.VISIBLE);
                 chk_passwords_hide_or_show.setVisibility(passwordEmpty ? View.GONE : View.VISIBLE);
-                tv_finish.setBackground(phoneValid && !passwordEmpty && verifyCodeValid ? getResources().getDrawable(
-                        R.drawable.btn_bg) : getResources().getDrawable(R.drawable.login));
+                updateFinishButton();
             }
         });
         et_enter_login_passwords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,8 +209,9 @@
             @Override public void handleConfig(GlobalConfigBean config) {
                 areaList = config.getArea();
                 if (areaList != null && areaList.size() > 0) {
-                    tv_area_code.setText(areaList.get(0).getCode());
-                    areaPrefix = areaList.get(0).getPrefix();
+                    // A number may already be typed or prefilled, so it is judged again under the
+                    // new prefix.
+                    applyArea(areaList.get(0).getCode(), areaList.get(0).getPrefix());
                 }
             }
         });
@@ -280,24 +254,10 @@
         countryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 if (countryCodeAdapter.getSelectedArea() != null) {
-                    String country = countryCodeAdapter.getSelectedArea().getCode();
-                    tv_area_code.setText(country);
-                    areaPrefix = countryCodeAdapter.getSelectedArea().getPrefix();
                     areaIndex = countryCodeAdapter.getSelectedArea().getI();
+                    applyArea(countryCodeAdapter.getSelectedArea().getCode(),
+                            countryCodeAdapter.getSelectedArea().getPrefix());
                 }
-                // phoneEmpty starts true, so phoneNumber, which may still be null, is never read
-                // before the user has typed.
-                boolean domestic = !phoneEmpty && areaPrefix.equals("") && Pattern.matches("^1[\\d]{10}", phoneNumber);
-                boolean abroad = !phoneEmpty && !areaPrefix.equals("");
-                phoneValid = (domestic || abroad);
-                if (showObtainText) tv_obtain_verify_code.setText("获取验证码");
-                if (countdown <= 0) {
-                    tv_obtain_verify_code.setTextColor(phoneValid ? Color.rgb(0xff, 0x85,
-                            0x33) : Color.rgb(0xdb, 0xdb, 0xdb));
-                    tv_obtain_verify_code.setEnabled(phoneValid);
-                }
-                tv_finish.setBackground(phoneValid && !passwordEmpty && verifyCodeValid ? getResources().getDrawable(
-                        R.drawable.btn_bg) : getResources().getDrawable(R.drawable.login));
             }
         });
     }
@@ -436,9 +396,58 @@
             // Once the count ends, the caption switches to the resend wording and the button is
             // enabled only if the current number is valid.
             tv_obtain_verify_code.setText("重发验证码");
-            tv_obtain_verify_code.setTextColor(phoneValid ? Color.rgb(0xff, 0x85, 0x33) : Color.rgb(0xdb, 0xdb, 0xdb));
-            tv_obtain_verify_code.setEnabled(phoneValid);
-        }
+            applyPhoneValidToObtainButton();
+        }
+    }
+
+    /**
+     * Colors and enables the code button according to phoneValid. Called only while no countdown
+     * is running, since a countdown keeps the button gray and disabled.
+     */
+    private void applyPhoneValidToObtainButton() {
+        tv_obtain_verify_code.setTextColor(phoneValid ? Color.rgb(0xff, 0x85, 0x33) : Color.rgb(0xdb, 0xdb, 0xdb));
+        tv_obtain_verify_code.setEnabled(phoneValid);
+    }
+
+    /**
+     * Only the look of the finish button follows the flags; it stays clickable, and login()
+     * repeats the checks.
+     */
+    private void updateFinishButton() {
+        tv_finish.setBackground(phoneValid && !passwordEmpty && verifyCodeValid ? getResources().getDrawable(
+                R.drawable.btn_bg) : getResources().getDrawable(R.drawable.login));
+    }
+
+    /**
+     * Makes an area current. The label, the prefix and the phone validity change together, because
+     * the prefix chooses the rule that the number is checked against.
+     */
+    private void applyArea(String code, String prefix) {
+        tv_area_code.setText(code);
+        areaPrefix = prefix;
+        refreshPhoneState();
+    }
+
+    /**
+     * Re-derives the phone flags from the field's text and areaPrefix, then updates both buttons.
+     * Has to run after every change to either of the two.
+     */
+    private void refreshPhoneState() {
+        phoneNumber = et_enter_phone_number.getText().toString().trim();
+        phoneEmpty = phoneNumber.equals("");
+        // Pattern.matches must match the whole string. With an empty prefix, "13800000000" passes
+        // (1 plus ten digits), while "1380000000" (ten digits) or any twelve-digit number fails.
+        boolean domestic = !phoneEmpty && areaPrefix.equals("") && Pattern.matches("^1[\\d]{10}", phoneNumber);
+        // With any prefix set, every non-empty number counts as valid and no length is checked.
+        boolean abroad = !phoneEmpty && !areaPrefix.equals("");
+        phoneValid = (domestic || abroad);
+        if (showObtainText) tv_obtain_verify_code.setText("获取验证码");
+        // During a countdown, updateObtainButton owns the button's color and enabled state, so
+        // neither typing nor a new prefix can re-enable it early.
+        if (countdown <= 0) {
+            applyPhoneValidToObtainButton();
+        }
+        updateFinishButton();
     }
 
     @OnClick(R.id.chk_passwords_hide_or_show) public void onHideOrShow() {
